EcFieldElement256 can only be built from a raw eight-int limb array, which it keeps without copying and never checks. A caller holding an ordinary number or a 32-byte big-endian value has to know the limb order, build the array by hand, and make sure the value is below the field prime. Nothing stops an unreduced value from getting in. Output has the reverse problem: toBigInteger gives a variable-length encoding. I want a safe way to create elements from a BigInteger or from exactly 32 big-endian bytes, rejecting out-of-range input, and a fixed 32-byte big-endian export.

Right now the only useful way into this class is the public constructor that takes an int[] and stores it in x as it is. The javadoc on x says so: the caller must not change the array after wrapping it. The other constructor takes an int and leaves x null, so it gives nothing usable for arithmetic. Every caller that starts from a number therefore has to build the eight limbs itself. It has to know their order and take care of reduction on its own.

Reduction is the real gap. Every arithmetic path in the class assumes the limbs are already below Dispatchers2.prime. addOne, for example, reduces only when the increment carries out or when FieldMath.greaterOrEqual(result, Dispatchers2.prime) holds. negate relies on the same invariant. Its comment says prime − 0 would give the prime itself, which lies outside the reduced range. If someone wraps limbs that are equal to or above the prime, nothing in the constructor notices. Later results are then quietly wrong, and equals compares limbs directly with FieldMath.equal. The same field value could then exist in two limb forms that do not compare equal.

I want two factories and one exporter. A static fromBigInteger accepts a non-negative value below the prime. A static fromBytes accepts exactly 32 big-endian bytes. An instance toBytes always returns 32 big-endian bytes. All three work on fresh arrays, so the aliasing caution on x stops mattering for anyone who uses them.

I choose static factories over another constructor on purpose. Today new EcFieldElement256(null) compiles and picks the int[] constructor, because the int constructor cannot take null. A public constructor taking BigInteger would make that call ambiguous and break a caller that compiles today. Static methods with distinct names leave every existing construction exactly as it resolves now.

For the range check I compare against Dispatchers2.prime with FieldMath.greaterOrEqual, called the same way addOne already calls it. I do not compare against ORDER. The header comment says ORDER is used only for the reported field size and for the hash, and reduction happens against Dispatchers2.prime. The check should use the same bound the arithmetic uses. ORDER is probably the same number, but the limb comparison does not depend on that. I put this check in one private helper, checkedElement, that both factories call. The error text for a value at or above the prime that fits in 256 bits is therefore the same however it arrived. I still update the header comment so it mentions the factories and their bound.

fromBigInteger first rejects a negative value or one with bitLength above 256 before touching limbs. Without that, shiftRight and intValue would silently drop the high bits of a larger number or sign-extend a negative one. That would produce a valid-looking element from garbage. After that check, limb i is value.shiftRight(32 * i).intValue() for i from 0 to 7. Then checkedElement rejects anything at or above the prime.

The limb order matters for both conversions. addOne inspects result[7] against the top of the prime, which points to index 7 being the most significant limb and index 0 the least. So the limbs are probably little-endian. fromBytes therefore reads limb i from the four bytes at offset 32 − 4·(i + 1), most significant byte first. toBytes writes each limb back to the same offsets. A test has to pin this inference down. It should check that fromBigInteger(v).toBigInteger() equals v, and that fromBytes(b).toBytes() equals b, for values whose limbs all differ, such as a value with a distinct byte in every position. That round trip goes through FieldMath.toBigInteger, which the class already uses and which fixes the real order.

For the length I add a public constant ENCODED_LENGTH of 32 next to ORDER. Both fromBytes and toBytes use it, and a caller can size buffers with it instead of repeating the literal. fromBytes rejects any other length with a message naming the expected and actual counts. It does not pad or truncate, because a short array is ambiguous. It could be a stripped BigInteger encoding, or it could be a truncation bug. Silent padding would hide the second case.

Take the value 5. Today a caller must write new EcFieldElement256(new int[]{5, 0, 0, 0, 0, 0, 0, 0}). toBigInteger().toByteArray() on that element returns the single byte 0x05. With the new code, fromBigInteger(BigInteger.valueOf(5)) gives those same limbs in a fresh array. toBytes() returns 31 zero bytes followed by 0x05. Feeding those 32 bytes to fromBytes gives an element equal to the first. A value whose top bit is set shows the other inconsistency of toByteArray: it comes out as 33 bytes with a leading zero sign byte. toBytes still gives exactly 32.

Out-of-range input now fails loudly. fromBigInteger(BigInteger.valueOf(-1)) and fromBigInteger(BigInteger.ONE.shiftLeft(256)) both throw IllegalArgumentException with "value is outside the field". The second has bitLength 257. The prime itself, as a BigInteger or as 32 bytes, passes the first check but fails greaterOrEqual, and throws "value is not below the field prime". Zero and prime − 1 are the edges that must be accepted, and a test should cover both. Null arguments simply throw NullPointerException from the first dereference. I add no special handling there, because that is the same behaviour as passing null limbs today.

Nothing existing changes behaviour. The int[] constructor still wraps without copying or checking, which callers on hot paths inside the arithmetic rely on. The int constructor still leaves x null. I extend its comment and the x javadoc to point readers at the checked factories, so the existing warning about aliasing comes with a safe alternative. The arithmetic, equals, hashCode and sqrt are untouched.

toBytes reads this.x directly. On an instance made with the int constructor it throws NullPointerException, like the arithmetic methods do on such an instance. That matches the class's existing documented contract, so I leave it as it is rather than adding a guard.

The tests I expect are the round trips above, the rejection cases for negative, over-256-bit, equal-to-prime and wrong-length input, and the check that fromBigInteger and fromBytes return arrays that do not alias their input. For the aliasing check, change the source byte array after fromBytes and confirm the element is unchanged.

@@ -4,6 +4,10 @@
  * done by Dispatchers2 for addition, multiplication, squaring and reduction against
  * Dispatchers2.prime, by FieldMath for comparisons and conversions, and by BindingUtils.modInverse
  * for inversion. ORDER is used only for the reported field size and for the hash.
+ *
+ * Elements can also be created from a BigInteger or from ENCODED_LENGTH big-endian bytes through
+ * fromBigInteger and fromBytes. These copy the value into fresh limbs and reject anything that is
+ * not below Dispatchers2.prime. toBytes gives the matching fixed-length big-endian encoding.
  */
 package com.walletconnect;
 
@@ -12,14 +16,60 @@
 public final class EcFieldElement256 extends FieldElement {
     public static final BigInteger ORDER = Curve256.q;
     /**
+     * Number of bytes in the big-endian encoding read by fromBytes and written by toBytes.
+     */
+    public static final int ENCODED_LENGTH = 32;
+    /**
      * The array passed to the constructor is stored as is, without a copy, so the caller must not
-     * change it after wrapping.
+     * change it after wrapping. The constructor does not check that the limbs are below the prime;
+     * fromBigInteger and fromBytes build a fresh, checked array instead.
      */
     public int[] x;
 
     public EcFieldElement256(int[] x) {
         super(1);
         this.x = x;
+    }
+
+    /**
+     * Creates an element from a non-negative value below Dispatchers2.prime. The value is copied
+     * into fresh limbs, so the result shares no state with the caller.
+     *
+     * @throws IllegalArgumentException if the value is negative or not below the prime
+     */
+    public static EcFieldElement256 fromBigInteger(BigInteger value) {
+        // Reject before converting: shifting a negative or over-long value into eight limbs would
+        // silently sign-extend or drop high bits.
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("value is outside the field");
+        }
+        int[] limbs = new int[8];
+        for (int i = 0; i < 8; i++) {
+            limbs[i] = value.shiftRight(32 * i).intValue();
+        }
+        return checkedElement(limbs);
+    }
+
+    /**
+     * Creates an element from exactly ENCODED_LENGTH bytes in big-endian order, the layout that
+     * toBytes produces. The bytes are copied into fresh limbs.
+     *
+     * @throws IllegalArgumentException if the length is wrong or the value is not below the prime
+     */
+    public static EcFieldElement256 fromBytes(byte[] bytes) {
+        if (bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("expected " + ENCODED_LENGTH + " bytes but got " + bytes.length);
+        }
+        int[] limbs = new int[8];
+        for (int i = 0; i < 8; i++) {
+            // Limb 0 is the least significant, so it comes from the last four bytes.
+            int offset = ENCODED_LENGTH - 4 * (i + 1);
+            limbs[i] = ((bytes[offset] & 0xFF) << 24)
+                    | ((bytes[offset + 1] & 0xFF) << 16)
+                    | ((bytes[offset + 2] & 0xFF) << 8)
+                    | (bytes[offset + 3] & 0xFF);
+        }
+        return checkedElement(limbs);
     }
 
     @Override
@@ -86,6 +136,23 @@
     @Override
     public final BigInteger toBigInteger() {
         return FieldMath.toBigInteger(this.x);
+    }
+
+    /**
+     * Returns the value as ENCODED_LENGTH bytes in big-endian order, padded with leading zeros.
+     * Unlike toBigInteger().toByteArray(), the length never varies and there is no sign byte.
+     */
+    public final byte[] toBytes() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < 8; i++) {
+            int limb = this.x[i];
+            int offset = ENCODED_LENGTH - 4 * (i + 1);
+            out[offset] = (byte) (limb >>> 24);
+            out[offset + 1] = (byte) (limb >>> 16);
+            out[offset + 2] = (byte) (limb >>> 8);
+            out[offset + 3] = (byte) limb;
+        }
+        return out;
     }
 
     @Override
@@ -181,9 +248,19 @@
 
     /**
      * This constructor leaves x null, so any arithmetic call on such an instance fails until x is
-     * assigned.
+     * assigned. To create a usable element from a number or its encoding, use fromBigInteger or
+     * fromBytes.
      */
     public EcFieldElement256(int i) {
         super(i);
     }
+
+    private static EcFieldElement256 checkedElement(int[] limbs) {
+        // Same bound that addOne reduces against: limbs equal to or above the prime are not a
+        // reduced element, and the arithmetic above assumes reduced input.
+        if (FieldMath.greaterOrEqual(limbs, Dispatchers2.prime)) {
+            throw new IllegalArgumentException("value is not below the field prime");
+        }
+        return new EcFieldElement256(limbs);
+    }
 }
